Pressing continue, or the keyboard's enter or done key, on empty or badly formatted input is more costly than it should be. Every rejected press builds a fresh refocus job and queues it 300 ms later. Holding a hardware Enter key repeats the press, so the jobs pile up, and each one refocuses the field and asks for the keyboard again. Only one refocus is needed, after the last rejected press, and the toasts should stay as they are. On the success path, email mode also runs the email format check a second time, although the input has just passed it.

Every press of the continue button and every matching editor action goes through onUpdate, which calls isValidate first. isValidate has four rejection branches: empty phone, bad phone format, empty email and bad email format. Each branch builds its own anonymous Runnable, posts it to mEtPhoneNumber with a 300 ms delay, shows a toast and returns false. The four Runnable bodies are identical. Each checks getActivity() for null, calls requestFocusFromTouch on the field, fetches the InputMethodManager and calls showSoftInput.

This is the path that runs again and again. A user who keeps tapping continue on a wrong value lands in one of these branches every time. The enter listener also accepts any ACTION_DOWN with KEYCODE_ENTER. A held hardware Enter key produces repeated ACTION_DOWN events, so onUpdate can run many times per second. Each of those calls allocates a new Runnable and queues another delayed message. Nothing removes the earlier ones, because a fresh anonymous instance cannot be matched for removeCallbacks. So ten rejected presses inside 300 ms leave ten refocus jobs in the queue. Each job calls requestFocusFromTouch and showSoftInput on a field that the first job already focused. The keyboard is asked to show ten times, which costs IME round trips for no visible gain.

The fix is to hold one Runnable in a final field, mRefocusRunnable, and share it. A new private helper, rejectInput, takes the string resource id. It removes any pending run of that Runnable from the field, posts it again with the same 300 ms delay, and then shows the toast. The order is the same as now: post first, toast second. Because the instance is always the same, removeCallbacks really does cancel the earlier run. At most one refocus is ever queued, and no Runnable is allocated per rejected press.

I considered keeping the four inline blocks and only hoisting the body into a method called from four new Runnables. That still allocates a Runnable per press and still cannot cancel the earlier ones. I also considered debouncing onUpdate itself. That would change which presses show a toast, and the task says the toasts stay. Sharing one Runnable and cancelling it before reposting fixes the piling without touching anything the user reads.

The init method also posts its own copy of the same body to put focus in the field after layout. I let it post mRefocusRunnable instead. That run gains the getActivity() null check the isValidate copies already had. Before, a detached fragment would have thrown on the getSystemService call. Now it just returns. In the normal case, where the fragment is attached when the post runs, the outcome is the same: focus in the field and the keyboard requested. The existing comment above that post, about waiting until the field is attached and laid out, stays true.

One interaction needs checking. If validation fails before init's post has run, rejectInput removes that pending run and reposts it 300 ms later. The field still gets focus and the keyboard. It just happens at the later time, which matches what the rejection wants anyway.

While I am in isValidate, I drop the leftover mPhoneNumber.isEmpty() from the two format conditions. The empty check just above already returned false for empty text. So the `isEmpty() ||` part is always false when evaluated and only costs a call. The conditions become plain !VegaUtil.isPhone(mPhoneNumber) and !VegaUtil.isEmail(mPhoneNumber). The messages and their order are unchanged: R.string.phone_empty, R.string.error_phone_format, R.string.email_empty and R.string.error_mail_format, each in the same branch as today.

On the success path, onUpdate picks the request with VegaUtil.isEmail(mPhoneNumber). In email mode, isValidate has just returned true, which means isEmail already passed on this exact string. So the second call is pure repetition of a format check. I change the condition to mMailOrPhone || VegaUtil.isEmail(mPhoneNumber). Email mode short-circuits straight to VegaIDChangeEmail. Phone mode still evaluates isEmail exactly as before. That keeps the existing rule that phone-mode text passing both isPhone and isEmail goes to the email request. I could instead branch purely on mMailOrPhone. That would silently reroute such phone-mode text to the mobile request, which is a behaviour change nobody asked for.

The comment above that condition says the request is picked by the text and not by mMailOrPhone. That is no longer literally true for email mode, so I rewrite it. The field comment on mMailOrPhone says init and isValidate branch on it, and onUpdate now does too, so I correct that as well. The isValidate header comment says each failure refocuses the field after 300 ms. With the cancel-and-repost it is now the last failure in a burst that refocuses, 300 ms after itself, so I adjust that sentence.

Example one: phone mode, empty text, one press. Today a Runnable is posted for 300 ms, the phone_empty toast shows, and the method returns false. After the change the shared Runnable is posted for 300 ms, the same toast shows, and the method returns false. The effect is identical.

Example two: phone mode, text "abc", continue tapped three times within about 200 ms. Today three Runnables are queued and three error_phone_format toasts are shown. requestFocusFromTouch and showSoftInput each run three times, roughly 300 ms after each tap. After the change the three toasts are still shown. Only one refocus remains queued, and it fires once, 300 ms after the third tap. Example three: email mode, text that passes isEmail. Today isEmail runs once in isValidate and once in onUpdate. Afterwards it runs only in isValidate, and VegaIDChangeEmail is built with the same card, resend status true, flag and new mail as before.

Callers only construct the fragment and pass a bundle to showDetailScreen. No signatures they depend on change. getLayoutId, initViewObject, onResume and titleActionBar are untouched, and so is the bundle key. The imports for Context and InputMethodManager are still used by the shared Runnable, so no import changes are needed.

A test should pin down several things. In both modes, repeated rejected presses inside the delay leave exactly one pending refocus on the field's handler, while still showing one toast per press. The refocus must not run if the fragment has been detached before it fires. In email mode a valid address still reaches the email request, and phone-mode text passing both isPhone and isEmail still goes to the email request. The existing flow test that waits for this screen to appear should be unaffected, since nothing about showing the fragment changes.

@@ -39,8 +39,8 @@
     private EditText mEtPhoneNumber;
     private ImageView mBtnClearPhoneNumber, mLogoEditText;
     /**
-     * True puts the screen in email mode and false in phone mode; both init and isValidate branch
-     * on it.
+     * True puts the screen in email mode and false in phone mode; init, isValidate and onUpdate
+     * branch on it.
      */
     private boolean mMailOrPhone = false;
     private RelativeLayout mRPhone;
@@ -87,6 +87,22 @@
         @Override
         public void onClick(View v) {
             onUpdate();
+        }
+    };
+
+    /**
+     * Puts focus back in the input field and asks for the soft keyboard. One instance is shared by
+     * the first focus in init and by every rejected input in isValidate, so it can be cancelled
+     * and reposted instead of queuing a new job on every press.
+     */
+    private final Runnable mRefocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            mEtPhoneNumber.requestFocusFromTouch();
+            InputMethodManager lManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.showSoftInput(mEtPhoneNumber, 0);
         }
     };
 
@@ -175,15 +191,7 @@
         });
         // Posted so that it runs once the field is attached and laid out; asking for the soft
         // keyboard any earlier may have no effect.
-        mEtPhoneNumber.post(new Runnable() {
-            @Override
-            public void run() {
-                mEtPhoneNumber.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mEtPhoneNumber, 0);
-            }
-        });
+        mEtPhoneNumber.post(mRefocusRunnable);
         // Email mode swaps the title, hint and icon and hides the phone-only texts. Phone mode
         // shows them again.
         if (mMailOrPhone) {
@@ -212,10 +220,10 @@
             // here is left for the request classes or the activity to close.
             GaUtil.getInstant(mAct).sendEvent("UPDATE_PHONE", "START", "");
             mAct.showProgressDialog(getString(R.string.loading_please), null);
-            // The request is picked by the text itself, not by mMailOrPhone. Email mode only gets
-            // here with text that passes isEmail, so it goes to email; phone mode goes to email
-            // only if the text passes both isPhone and isEmail.
-            if (VegaUtil.isEmail(mPhoneNumber)) {
+            // Email mode only gets here with text that isValidate has already checked with
+            // isEmail, so it goes to email without running the check again; phone mode still picks
+            // the request by the text and goes to email only if it passes both isPhone and isEmail.
+            if (mMailOrPhone || VegaUtil.isEmail(mPhoneNumber)) {
                 VegaIDChangeEmail doChangeEmail = new VegaIDChangeEmail(mAct);
                 doChangeEmail.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
                 // The email request is sent with resend status true and the phone request with
@@ -237,66 +245,24 @@
     private boolean isValidate() {
         mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
         // Checks run in order: empty text gets the "empty" toast, and text that fails the format
-        // check gets the "format" toast. Each failure refocuses the field after 300 ms and returns
-        // false, so onUpdate sends nothing.
+        // check gets the "format" toast. Each failure shows its toast and returns false, so
+        // onUpdate sends nothing; the field is refocused 300 ms after the last failure.
         if (mMailOrPhone == false) {
             if (mPhoneNumber.isEmpty()) {
-                // The 300 ms delay lets the toast and any keyboard change settle first, and the
-                // null check skips the refocus if the fragment has been detached by then.
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.phone_empty));
-                return false;
-            }
-            if (mPhoneNumber.isEmpty() || !VegaUtil.isPhone(mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.error_phone_format));
+                rejectInput(R.string.phone_empty);
+                return false;
+            }
+            if (!VegaUtil.isPhone(mPhoneNumber)) {
+                rejectInput(R.string.error_phone_format);
                 return false;
             }
         } else {
             if (mPhoneNumber.isEmpty()) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.email_empty));
-                return false;
-            }
-            if ((mPhoneNumber.isEmpty() || !VegaUtil.isEmail(mPhoneNumber))) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.error_mail_format));
+                rejectInput(R.string.email_empty);
+                return false;
+            }
+            if (!VegaUtil.isEmail(mPhoneNumber)) {
+                rejectInput(R.string.error_mail_format);
                 return false;
             }
 
@@ -304,4 +270,17 @@
         // Reached only when the text is non-empty and passes the check for the current mode.
         return true;
     }
+
+    /**
+     * Queues the refocus of the input field 300 ms ahead and shows the given message. A refocus
+     * still pending from an earlier press is dropped first, so repeated presses on bad input, such
+     * as a held Enter key, leave at most one refocus queued.
+     */
+    private void rejectInput(int messageId) {
+        // The 300 ms delay lets the toast and any keyboard change settle first, and the null
+        // check in mRefocusRunnable skips the refocus if the fragment has been detached by then.
+        mEtPhoneNumber.removeCallbacks(mRefocusRunnable);
+        mEtPhoneNumber.postDelayed(mRefocusRunnable, 300);
+        mAct.showToast(getString(messageId));
+    }
 }
